The like, collect and share counts of an encyclopedia item can be read back as negative numbers. This happens when a negative value is set on them, for example by lowering a count that is already 0. A count shown to users should never be below zero, so the getters should report 0 in that case.

Today `likeNum`, `collectNum` and `shareNum` are plain ints. Their getters return whatever is stored, and nothing stops that value from being negative. The field comment only says the counters start at 0 and cannot exceed `Integer.MAX_VALUE`; it says nothing about the lower end.

A likely way to get a negative count is a count adjustment in the holders. `IndustryEncyclopediaHolder` has an `onCollect(bean)`, which probably does something like `setCollectNum(getCollectNum() - 1)` when an item is uncollected. If the server sent 0, or the toggle fires twice, that yields -1. The item adapters would then probably render "-1" in the cell.

I clamp on read, in the getters, rather than in the setters. The `Map<String, List<BaseEncyclopediaEntity>>` coming back through `ApiUtil` is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A setter guard would therefore miss bad server values, while a getter guard covers both sources.

Throwing from the setters is not an option either. A stale collect toggle or a bad payload would then crash the list instead of showing 0. I put the clamp in one private static helper so the three counters stay consistent, and I update the field comment because it now has to state the lower bound.

Examples:
- A stored `collectNum` of -1 is returned by `getCollectNum()` as -1 today, and as 0 afterwards.
- A stored `likeNum` of 5 still returns 5.
- A stored 0 still returns 0.

Decrementing from 0 still stores -1, but the getter reports 0. The next `getCollectNum() + 1` therefore gives 1, which is the count a user expects after collecting again.

The setters, the field types and every other getter stay as they are, so callers compile unchanged. A test should cover each of the three counters with -1, `Integer.MIN_VALUE`, 0 and a positive value, checking that only the negatives are changed to 0.

@@ -68,7 +68,8 @@
         private String contentImages;
         /**
          * The counters start at 0 until they are set; they are ints, so they cannot hold counts
-         * above Integer.MAX_VALUE.
+         * above Integer.MAX_VALUE. A negative stored value (from a setter or from parsed data)
+         * is read back as 0 by the getters.
          */
         private int likeNum;
         private int collectNum;
@@ -120,7 +121,7 @@
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return nonNegative(likeNum);
         }
 
         public void setLikeNum(int likeNum) {
@@ -128,7 +129,7 @@
         }
 
         public int getCollectNum() {
-            return collectNum;
+            return nonNegative(collectNum);
         }
 
         public void setCollectNum(int collectNum) {
@@ -136,7 +137,14 @@
         }
 
         public int getShareNum() {
-            return shareNum;
+            return nonNegative(shareNum);
+        }
+
+        /**
+         * A count below zero has no meaning for display, so it is reported as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public void setShareNum(int shareNum) {
